The audio playlist sheet always opens at the first entry, even when the entry that is playing sits far down the list. With a long list the user has to scroll to find where they are, and nothing in the sheet points them there. When the sheet is shown, it should open with the playing entry at the top of the visible list. It should look that entry up afresh each time it is shown, because playback can change between showings. If nothing is playing, or the playing entry is not in the list, showing the sheet must work as it does today.

The sheet takes the host `PlayAudioUI` and a list of `PlayJXGridListEntity`. It sets up a vertical `LinearLayoutManager` on `mRecycleView` and binds the entries through `CollectRVAdapter`. When an item is tapped, the sheet compares its `getStroysId()` with the one in `activity.mEntity`. If they differ, it stops the host's player when one exists and is playing, replaces `mEntity`, starts playback and refreshes the host's views. Nothing ever moves the list's scroll position. The layout manager lives only in a local variable in the constructor. The class declares `mPosition = -1` but never reads or writes it. A freshly built sheet therefore shows entry 0 at the top, whatever the host is playing.

The host builds the sheet with `new CustomAudioBottomPopupWindow(this, mList)`. The host likely decides when and where to show it, probably with `showAtLocation` at the bottom of the screen, as bottom sheets usually are. The sheet has no hook at show time to line the list up with the playing entry. That hook is the gap I want to fill.

Take a list of 30 entries where the host plays the one at index 22. Today the sheet opens with index 0 at the top, and about half a screen of entries is visible. The playing entry is off screen and the user has to scroll for it. With the change, showing the sheet finds index 22 by matching `getStroysId()`. It stores 22 in `mPosition` and asks the layout manager to put that position at offset 0. The list then opens with the playing entry first. Near the end of the list the layout manager cannot scroll past the last item. If index 29 is playing, the list ends at the bottom edge and entry 29 is visible but not at the top. That is acceptable, since the goal is that the entry is visible.

I want the lookup at show time, not in the constructor. The host's `mEntity` can change between the moment the sheet is built and the moment it is shown, and it can change again between two showings of the same instance if the host keeps it. Doing the scroll in the constructor would freeze the target at whatever was playing then. So I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each override runs the lookup and scroll first, then delegates to `super`. The one-argument `showAsDropDown(View)` in `PopupWindow` forwards to the three-argument form, so it probably passes through the override too. A caller using the four-argument drop-down form with gravity would bypass it. That form makes little sense for a sheet at the bottom of the screen, so I leave it alone.

Some state has to move into fields. The layout manager becomes the final field `mLayoutManager`, because `scrollToPositionWithOffset` lives on `LinearLayoutManager` and not on `RecyclerView`. The constructor keeps the same setup calls, just on the field. The host and the list become `mActivity` and `mList` so that the helper methods can reach them outside the constructor. `mPosition` finally gets a meaning: the position of the playing entry, or -1 when that is unknown. I also set it in the tap handler right after `activity.mEntity` is replaced, so it stays in step after a switch made from inside the sheet.

`scrollToPositionWithOffset` is preferable to `mRecycleView.smoothScrollToPosition` or a plain `scrollToPosition`. `scrollToPosition` only guarantees the item is somewhere on screen, so it may leave the entry at the bottom edge. Smooth scrolling would animate through the list while the sheet's own enter animation from `take_photo_anim` runs. Called before the window is shown, the offset call records a pending position. The layout manager applies it on the first layout, so the sheet appears already in place.

There are edge cases. The class header says the host needs a non-null `mEntity` before any item is tapped. Showing is a different moment, though, and a user may open the playlist before anything has played. The lookup therefore returns -1 when `mActivity.mEntity` is null instead of dereferencing it. An empty list also gives -1 because the loop never runs. So does a playing entry whose id matches no entry, for example when the host plays something outside this list. In all these cases the scroll position is left untouched and the sheet behaves exactly as today. The comparison keeps the direction the tap handler uses, the playing entry's `getStroysId().equals(...)` against each list entry. That keeps both places agreeing on what "the same entry" means, and it assumes no more about the id than the current code does.

Nothing else a caller relies on changes. The constructor signature stays, and so do dismissal by `gb`, by touches above `parent_layout` and by the back key. The sheet still takes half the display height. What a tap does on the playing entry or on another one also stays. The only visible difference is where the list starts when the sheet opens. The class header comment gets one added sentence saying the sheet lines up with the playing entry on every show and may be shown before anything plays. Without it, the header's statement about needing a non-null `mEntity` would read as if it covered showing as well.

A test should build the sheet with a list of, say, 30 entries. It should set the host's `mEntity` to the entry at index 22, call `showAtLocation`, let layout run, and check that `findFirstVisibleItemPosition()` on the layout manager returns 22. A second case sets `mEntity` to null and checks that showing neither throws nor scrolls, so the first visible position stays 0. A third uses an entity whose `stroysId` is absent from the list and checks the same. A fourth shows the sheet, switches `mEntity` on the host to index 5, and shows it again. The list should then start at 5, which shows that the lookup is repeated on every show rather than cached from the constructor.

@@ -4,7 +4,9 @@
  * through CollectRVAdapter. It closes in three ways: the gb view, a tap above the content panel,
  * or a completed switch. Switching writes straight into the host's public fields (mEntity, player,
  * the text views and the top image) and starts playback through its play method. The host
- * therefore needs those views set up and a non-null mEntity before any item is tapped.
+ * therefore needs those views set up and a non-null mEntity before any item is tapped. Each time
+ * the sheet is shown it looks up the entry the host is playing and scrolls the list so that entry
+ * sits at the top; it may be shown before anything plays, in which case the list is left as it is.
  */
 package com.cn.elvitor.mfl.customview;
 
@@ -31,11 +33,17 @@
 public class CustomAudioBottomPopupWindow extends PopupWindow implements DefaultData {
 
     private final RecyclerView mRecycleView;
+    private final LinearLayoutManager mLayoutManager;
+    private final PlayAudioUI mActivity;
+    private final ArrayList<PlayJXGridListEntity> mList;
+    // Position of the host's playing entry in mList, or -1 when it is not known.
     private int mPosition = -1;
     private Context mContext;
     private View view;
 
     public CustomAudioBottomPopupWindow(PlayAudioUI activity, final ArrayList<PlayJXGridListEntity> list) {
+        mActivity = activity;
+        mList = list;
         view = LayoutInflater.from(activity).inflate(R.layout.popupwind_audio, null);
         mRecycleView = (RecyclerView) view.findViewById(R.id.rv);
         // The gb view only closes the sheet; nothing on the host changes.
@@ -45,9 +53,9 @@
                 dismiss();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycleView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(activity);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.addItemDecoration(new DividerGridItemDecoration(activity));
         final CollectRVAdapter adapter = new CollectRVAdapter(activity, list);
         mRecycleView.setAdapter(adapter);
@@ -64,6 +72,7 @@
                     // mEntity is replaced first so that every line below reads the newly chosen
                     // entry, and the next tap compares against it.
                     activity.mEntity = list.get(position);
+                    mPosition = position;
                     activity.play(activity.mEntity.getMusicAddress());
                     activity.mTitleTv.setText(activity.mEntity.getTitle());
                     activity.mPlayerCountTime.setText(activity.mEntity.getMp3Time());
@@ -113,4 +122,46 @@
         setFocusable(true);
         setAnimationStyle(R.style.take_photo_anim);// 设置popwindowpopwindow出现和消失动画
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The host may have switched entries since the sheet was built, so look the entry up again.
+        scrollToPlaying();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToPlaying();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Brings the playing entry to the top of the list, so the sheet opens where the user is
+     * listening instead of at the first entry. Leaves the scroll position alone when the playing
+     * entry is not in the list.
+     */
+    private void scrollToPlaying() {
+        mPosition = findPlayingPosition();
+        if (mPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(mPosition, 0);
+        }
+    }
+
+    /**
+     * Finds the entry in the list whose stroysId matches the one the host is playing now.
+     *
+     * @return its position, or -1 when nothing is playing or the entry is not in the list
+     */
+    private int findPlayingPosition() {
+        if (mActivity.mEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mActivity.mEntity.getStroysId().equals(mList.get(i).getStroysId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
